When the same key appears twice in a RootModel payload, decoding accepts it silently. The later occurrence is decoded and handed the earlier value, and nothing tells the caller that the input was ambiguous. For remote configuration that is a quiet way to ship a broken file, for example two "admob" blocks left over from a hand merge. I would like an opt-in strict way to decode RootModel that rejects such input and names every repeated element. The existing serializer instance should behave exactly as it does today, so current callers and tests stay untouched.

The deserializer loops on decodeElementIndex and switches on the index. Each recognised element is read with decodeSerializableElement, or decodeStringElement for app_domains, and its bit is then ORed into seen. Nothing in the loop looks at whether that bit was already set. A key that shows up twice therefore goes through its case twice. The second time, the current value is passed as the previous one, which the comment on case 0 already says, and the result overwrites the first. The mask looks exactly as if the key had appeared once.

That is a real gap for this class in particular. RootModel is the root of the app's remote configuration, and duplicate keys in hand-edited JSON are an easy mistake. With the present code the input still decodes. Which value wins depends on the format's handling of the previous value rather than on anything the config author meant. A caller that wants to catch this has nothing to hook into, because by the time RootModel is built the information is gone.

I want the detection to live inside deserialize. It is the only place that sees the raw sequence of indices. I will keep a second mask, repeated, beside seen. At the point where seen is updated, I first OR in seen & (1 << index). That expression is non-zero exactly when the bit was already present. It costs a shift, an AND and an OR per element, so I track it unconditionally. Only the decision to throw depends on the new option, and the loop stays a single path.

The option itself is a boolean field, rejectDuplicates, fixed at construction. INSTANCE is built with false, and a new STRICT instance is built with true. I considered a mutable flag on INSTANCE. A serializer is shared state and is used from tests and probably from several managers, so toggling it would leak between callers. A second immutable instance is the smallest option with no such risk. The descriptor stays a single static shared by both instances. Its element names and optionality are identical, so nothing about the descriptor depends on strictness. The default constructor was implicitly public before. I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets the old behaviour.

I throw at the end of the structure rather than on the first repeat. When the decoder returns -1, the code already calls endStructure before building RootModel. I add the check right after endStructure and before the constructor call. Waiting until then lets the message list every repeated element, not just the first one met. Calling endStructure first keeps the decoder in the same state it reaches on the normal path. The exception is kotlinx's SerializationException, which needs one new import. It is the base type that format users already catch, and MissingFieldException, which the tests expect for absent elements, derives from it. Catching the base class therefore covers both.

The message comes from a small private helper, duplicateMessage. It walks the indices from 0 up to descriptor.getElementsCount() and appends descriptor.getElementName(i) for each set bit, separated by commas. Reading the names from the descriptor keeps them consistent with the addElement calls in the static block. If an element is ever renamed there, the message follows. The names come out in element order, not in the order the repeats occurred, and I say so in the helper's comment.

Here is one example. Take {"admob":A,"main_servers":[],"admob":B,"splash_servers":[],"lucky_wheel_config":{}}. The decoder reports indices 1, 2, 1, 3 and 4. Today seen ends at 2+4+8+16 = 30. admob holds whatever the second decode returned when handed A as the previous value, and RootModel is built without complaint. Under the new lines, INSTANCE produces exactly the same result. STRICT also ends with seen at 30, but repeated is 2. After endStructure it throws SerializationException with the message "RootModel input repeats element(s): admob".

A second example repeats both an optional and a required element. Take app_domains twice and main_servers twice in otherwise complete input. repeated becomes 4 | 32 = 36, and the message reads "main_servers, app_domains" in index order. Input without repeats gives repeated equal to 0 in either mode, so STRICT decodes clean input to the same RootModel as INSTANCE.

There is an ordering question when input both repeats an element and misses a required one. In strict mode the duplicate error comes first, because it is thrown before new RootModel is reached. The missing-field check with the required mask 30 runs in RootModel's constructor, so it never gets the chance. I think that is the right priority: the input is ambiguous before it is incomplete. For INSTANCE nothing changes, and the missing-field path runs exactly as before.

The unknown-index path is unaffected. The default case still throws UnknownFieldException before control reaches the mask updates, so repeated only ever holds bits 0 to 5. The comment above the updates now says that a bit already present in seen marks a repeat. The comment on case 0 no longer tells the whole story, so it now adds that the strict instance reports the repeat instead of accepting it. The file header and class javadoc gain a sentence each describing the option, so the top-level description no longer claims decoding is purely permissive.

Serialization is untouched. serialize never writes an element twice, so strictness has no meaning there. Both instances therefore share the existing encode path, which writes the four required elements and writes app_config and app_domains only when they differ from their defaults or the format asks for defaults. childSerializers and getDescriptor are also untouched, so a format that inspects the serializer sees the same shape from either instance.

Callers need no changes. The tests decode through INSTANCE and assert round-trips and a MissingFieldException for a dropped lucky_wheel_config, and all of that goes through the unchanged non-strict path. The loop over AppConfigSerializer, AdmobConfigSerializer and RootModelSerializer in the remote config test uses INSTANCE as well.

A new test should decode the admob-twice payload through STRICT and assert both the exception type and that the message names admob. It should decode the same payload through INSTANCE and assert success. It should decode a payload repeating two elements and check that the names appear in index order. Finally, it should confirm that clean input decodes identically through both instances, round-tripping through encodeToString as the existing test does.

@@ -5,6 +5,8 @@
  * the values to RootModel's constructor. Encoding always writes the four required elements, and
  * writes the two optional ones only when they differ from their defaults or the format asks for
  * defaults. The two server lists use serializers kept in RootModel.SERIALIZERS slots 2 and 3.
+ * A second, strict instance decodes the same way but rejects input that repeats an element,
+ * naming every repeated element once the structure ends.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,11 +26,17 @@
 
 /**
  * Serializer for RootModel over 6 elements, in the constructor's order: app_config and app_domains
- * are optional, the others required.
+ * are optional, the others required. INSTANCE accepts a repeated element and keeps its last decoded
+ * value; STRICT throws a SerializationException instead.
  */
 public final class RootModelSerializer implements GeneratedSerializer {
-    public static final RootModelSerializer INSTANCE = new RootModelSerializer();
+    public static final RootModelSerializer INSTANCE = new RootModelSerializer(false);
+    // Same descriptor and encoding as INSTANCE; only decoding of repeated elements differs.
+    public static final RootModelSerializer STRICT = new RootModelSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Fixed at construction so that a shared instance never changes behaviour under a caller.
+    private final boolean rejectDuplicates;
 
     static {
         // 6 is the element count and must match the number of addElement calls below.
@@ -39,6 +48,31 @@
         descriptor.addElement("splash_servers", false);
         descriptor.addElement("lucky_wheel_config", false);
         descriptor.addElement("app_domains", true);
+    }
+
+    public RootModelSerializer() {
+        this(false);
+    }
+
+    private RootModelSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Builds the message for a strict decode that met one or more elements more than once; the
+     * names follow element order, not the order in which the repeats occurred.
+     */
+    private static String duplicateMessage(int repeated) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((repeated & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return "RootModel input repeats element(s): " + names;
     }
 
     /**
@@ -67,6 +101,9 @@
         // Bit i is set once element i is read; for example, input with admob, main_servers,
         // splash_servers and lucky_wheel_config gives 2+4+8+16 = 30.
         int seen = 0;
+        // Bit i is set once element i is read a second time; it is tracked in both modes but only
+        // the strict instance acts on it.
+        int repeated = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -74,10 +111,16 @@
                 // the mask tells the constructor which ones those are.
                 case -1:
                     input.endStructure(descriptor);
+                    // Checked before RootModel is built, so a repeat is reported ahead of any
+                    // missing required element.
+                    if (rejectDuplicates && repeated != 0) {
+                        throw new SerializationException(duplicateMessage(repeated));
+                    }
                     return new RootModel(seen, appConfig, admob, mainServers, splashServers, luckyWheelConfig, appDomains);
                 case 0:
                     // The current value is passed as the previous one, so a key that appears twice
-                    // is handed the earlier result.
+                    // is handed the earlier result; the strict instance reports the repeat instead
+                    // of accepting it.
                     appConfig = (AppConfig) input.decodeSerializableElement(descriptor, 0, AppConfigSerializer.INSTANCE, appConfig);
                     break;
                 case 1:
@@ -101,7 +144,8 @@
                     throw new UnknownFieldException(index);
             }
             // This is reached only after a recognised index, because the default case throws
-            // first.
+            // first. A bit already present in seen marks a repeat of that element.
+            repeated |= seen & (1 << index);
             seen |= 1 << index;
         }
     }
